The recycler adapter can only show changes by redrawing the whole list. To add a page of results, put one row in or take one row out, a screen must change the shared list and call refresh. That rebinds every row, drops the insert and remove animations, and can jump the scroll position on long lists.

The adapter should offer a way to append items, insert one item at a position and remove one item. Each should animate only the rows involved, and rows that move should be rebound with their correct positions. It should also be possible to read the item at a given position. Existing refresh behaviour must not change.

Today the adapter keeps one list, mList, and exposes only refresh to change what is shown. refresh clears mList, refills it from the given collection unless that collection is mList itself, and always ends with notifyDataSetChanged. RecyclerView treats that call as "everything may have changed". It rebinds every visible holder, cannot play item animations, and loses stable identity for the rows. For a screen that pages in more records, or a list where the user deletes one entry, that is much more work than needed and looks abrupt.

The class already relies on mutating mList in place rather than swapping it. That design is what makes fine-grained notifications possible: the adapter knows exactly where it changed the list, so it can tell RecyclerView the exact range. The missing piece is a set of operations that change part of mList and report only that part. There are three: appending a batch, inserting one item, and removing one item. A small accessor for the item at a position goes with them, because callers handling a click usually get a position and want the model behind it.

I considered telling callers to mutate the list themselves and call the inherited notifyItem methods directly. That spreads the position bookkeeping across every screen and is easy to get wrong. The notify call has to use the size from before the append, and rows after an insert need rebinding. Putting it in the adapter keeps the arithmetic in one place. I also considered a diff-based refresh that compares old and new lists. That needs equality rules for every model type and is a different, heavier feature. Explicit operations match how these screens are used.

The append method, loadMore, records mList.size() as the start before adding, then calls notifyItemRangeInserted(start, count). With mList holding a and b, loadMore of c and d gives a, b, c, d and notifies an insertion of 2 items starting at 2. Only the two new rows are created and bound. Under the present code the caller would add c and d and call refresh, which rebinds all four rows. A null or empty collection returns at once without notifying, since an empty range insertion would mean nothing.

loadMore has to handle the adapter's own list being passed, just as refresh does. Adding a list to itself is safe for ArrayList, which copies to an array first, but the List interface does not promise that. So when the collection is mList I copy it into a new ArrayList first. The count then comes from that copy, not from mList after the append. With a and b, loadMore(mList) gives a, b, a, b and notifies 2 items from position 2.

insert puts the item in with mList.add(position, item), which already throws IndexOutOfBoundsException for a bad position before any notification goes out. It then calls notifyItemInserted(position). The subtle part is that convert receives the bound position, and subclasses may store it in the row, so rows after the insertion point would keep stale positions. I follow the insert with notifyItemRangeChanged for every row after it. With a, b, c, inserting x at 1 gives a, x, b, c. That notifies an insert at 1 and a change of 2 rows starting at 2. Inserting at the end leaves nothing after it, so the range would be empty and I skip that call.

remove takes the item out with mList.remove(position), which selects the index overload even when T is Integer. It calls notifyItemRemoved(position), then rebinds the rows that moved up, starting at position itself, and returns the removed item so a caller can offer an undo. With a, b, c, remove(0) returns a, leaves b, c, and notifies a removal at 0 and a change of 2 rows from 0. Removing the last row leaves nothing to rebind, so the change call is skipped.

getItem simply returns mList.get(position). onBindViewHolder keeps reading mList directly. Its comment says get stays in range as long as every change is followed by a refresh. That is no longer the whole truth, so I widen it to say changes either go through refresh or through the new operations. The file header and the class Javadoc also name refresh as the only way to show changes to the list, and I update them. I add a sentence to refresh's own Javadoc pointing to the lighter operations, without changing what refresh does.

A caveat carries over from the current design. The constructor keeps any List as-is, so if a screen hands in a fixed-size or unmodifiable list, these operations throw UnsupportedOperationException, as refresh would already. A non-List collection was copied into an ArrayList, so it works. Also, if a caller changes mList behind the adapter's back and then uses one of the new operations, the positions RecyclerView holds will disagree with the list. The rule stays the same: changes made outside the adapter need a refresh.

Nothing existing changes for current callers. The constructor, refresh, setOnItemClickListener, the click proxy and getItemCount behave exactly as before, so the screens that build an adapter over their list and call refresh keep working unchanged. The new methods return the adapter where that allows chaining, like refresh and setOnItemClickListener. remove is the exception: it returns the removed item, because that is more useful there.

Tests should pin down the counts and contents rather than animation. Appending two items to a two-item adapter gives getItemCount of 4 and getItem(2) equal to the first new item. loadMore with the adapter's own list doubles it in order. loadMore with null or an empty list leaves the count alone. insert at 0, in the middle and at the end places the item where asked. insert at a position past the end throws. remove returns the right element and shrinks the count. An observer registered on the adapter can also check that loadMore reports an insertion at the old size with the batch size, rather than a full data-set change.

@@ -3,7 +3,8 @@
  * onBindItem to convert, which subclasses override to fill the row. Clicks come from
  * SmartViewHolder through one proxy listener that forwards to whatever listener is set at that
  * moment. The list is shared: refresh clears and refills it in place and then notifies the view,
- * so the adapter never swaps in a new list object.
+ * while loadMore, insert and remove change part of it and notify only the rows involved, so the
+ * adapter never swaps in a new list object.
  */
 package com.pritetia.base.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * RecyclerView adapter over one layout. A List given to the constructor is kept itself as the
- * data, so callers may change it in place and pass it back to refresh.
+ * data, so callers may change it in place and pass it back to refresh, or make single changes
+ * through the adapter so that only those rows are redrawn.
  */
 public class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<SmartViewHolder> {
 
@@ -57,13 +59,21 @@
     @Override
     public void onBindViewHolder(SmartViewHolder holder, int position) {
         // RecyclerView only asks for positions below getItemCount, so get stays in range as long
-        // as every change to the list is followed by a refresh.
+        // as every change to the list is followed by a refresh or goes through loadMore, insert
+        // or remove, which notify the exact rows they touch.
         onBindItem(holder, mList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * The item shown at the given position.
+     */
+    public T getItem(int position) {
+        return mList.get(position);
     }
 
     /**
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Shows the given items. Passing the adapter's own list just redraws it.
+     * Shows the given items. Passing the adapter's own list just redraws it. Every row is redrawn;
+     * loadMore, insert and remove redraw only the rows they change.
      */
     public BaseRecyclerAdapter<T> refresh(Collection<T> collection) {
         // Clearing first would empty the very list being copied when the caller passes mList back,
@@ -94,6 +105,44 @@
     }
 
     /**
+     * Appends the given items after the current ones and notifies only the new rows. Passing the
+     * adapter's own list appends a copy of it. A null or empty collection changes nothing.
+     */
+    public BaseRecyclerAdapter<T> loadMore(Collection<T> collection) {
+        if (collection == null || collection.isEmpty()) return this;
+        // Adding a list to itself is not safe for every List, so the own list is copied first.
+        Collection<T> items = collection == mList ? new ArrayList<T>(collection) : collection;
+        int start = mList.size();
+        mList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        return this;
+    }
+
+    /**
+     * Puts one item at the given position, which may equal getItemCount to append it. The rows
+     * after it are rebound so that convert sees their new positions.
+     */
+    public BaseRecyclerAdapter<T> insert(int position, T item) {
+        mList.add(position, item);
+        notifyItemInserted(position);
+        int after = mList.size() - position - 1;
+        if (after > 0) notifyItemRangeChanged(position + 1, after);
+        return this;
+    }
+
+    /**
+     * Takes out the item at the given position and returns it. The rows after it are rebound so
+     * that convert sees their new positions.
+     */
+    public T remove(int position) {
+        T removed = mList.remove(position);
+        notifyItemRemoved(position);
+        int after = mList.size() - position;
+        if (after > 0) notifyItemRangeChanged(position, after);
+        return removed;
+    }
+
+    /**
      * Called with the row's position when a row is clicked.
      */
     public BaseRecyclerAdapter<T> setOnItemClickListener(AdapterView.OnItemClickListener listener) {
